The text notification page does all of its setup in one init method: reading the page info, looking up views, configuring the title bar and building the notification view. The null handling runs twice, first on the page info map and later on the stored notification, with a shared comment about when mData stays null. The method should be split into clear steps for reading the notification, setting up the title and filling the content, so each step reads on its own. The page must behave exactly as today, with or without data.

Today onCreate sets the layout and calls a single init method. That method asks the page helper for the page info of PAGE_TEXTNOTIFICATION. If the map is non-null, it casts the "content" entry to Define.TextNotificationInfo and stores it in mData. It then looks up the title view and the content layout, sets the title type, text and callback, and finally checks mData again. Only when mData is non-null does it build a NotificationTextItemView, hand it the data and add it to the content layout. Three unrelated concerns share one body, and two view lookups sit next to each other even though each belongs to a different part of the page.

The awkward part is the null handling. The first check is nested, and its comment explains that mData stays null when there is no page info. The second check, far below, depends on that implied null, so a reader has to carry the state of mData across the whole method to see why the content block might be skipped. Both checks answer one question, whether a notification came in, but they are written in two places and in two shapes.

I want three small methods. readNotification returns the notification or null, with an early return when the map is missing, so the question of where the data comes from is answered in one place. initTitle looks up the title view and configures it. initContent looks up the content layout and, if there is nothing to show, returns early before the item view is built. onCreate then reads top to bottom: set the layout, read the notification into mData, set up the title, set up the content. The comment about the cast moves next to the cast in readNotification. The comment about an empty content layout stays right above the check it describes.

I considered dropping the mData field and passing the notification into initContent as a parameter. That would be slightly tighter, but mData is existing state on the activity, and other code in the class may come to rely on it. Keeping the field and assigning it once from readNotification is the smaller step. I also looked at pulling the repeated page id out of the two page helper calls. The type of Define.KEY_PAGEID.PAGE_TEXTNOTIFICATION is defined elsewhere and I would rather not guess it, so that reference stays where it is in both readNotification and clickLeftImage. The anonymous TitleViewInterface with its empty methods stays as it is too, because the title callback still points at mTitleViewInterface.

Order of operations matters only a little. Today the data is read before any view lookup, and that stays true because onCreate calls readNotification first. The content layout used to be looked up before the title was configured and is now looked up after. findViewById has no side effects, so nothing observable changes. mTitleViewInterface is a field initialiser, so it already exists when initTitle passes it to setCallback, just as it did before.

Failure behaviour has to stay the same. When the page info map is null, readNotification returns null, mData is null, the title is set up, and initContent returns after fetching the layout. The page shows only its title, as the comment promises. When the map exists but has no "content" key, the cast of null yields null and the path is the same. When the entry is some other type, the cast throws a ClassCastException inside readNotification, which runs from onCreate at the same point in the lifecycle as before, before any view is touched.

Two example inputs. First, a map with "content" holding a TextNotificationInfo: today init stores it, configures the title and adds one NotificationTextItemView to mContentLayout. After the split, readNotification returns the same object, initTitle configures the same title, and initContent adds that one view. Second, no page info at all: today mData stays null and the if block is skipped, leaving the layout empty. After the split, readNotification returns null at its early return and initContent returns at its guard, leaving the layout empty in the same way.

Nothing outside the class should notice. The activity class name and its public surface stay the same, so the page helper, which opens this page by TextNotificationActivity.class, and the home test, which waits for that class, behave as before. The back image still closes the page through finishPage with the same page id. The init method was private, so removing it breaks no caller.

A test should open the page twice: once with a notification stored under "content" and once without page info. It should check that the title is shown in both cases, that exactly one NotificationTextItemView sits in the content layout in the first case, and that the content layout is empty in the second. A third check could tap the back image and confirm the page closes.

@@ -28,30 +28,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textnotification);
 
-        init();
+        mData = readNotification();
+        initTitle();
+        initContent();
     }
 
-    private void init() {
+    private Define.TextNotificationInfo readNotification() {
         Map<String, Object> data = StaticFunction.getPageHelper().getPageInfo(Define.KEY_PAGEID.PAGE_TEXTNOTIFICATION);
-        if (data != null) {
-            // This cast needs the entry to be a Define.TextNotificationInfo. With no page info,
-            // mData stays null.
-            mData = (Define.TextNotificationInfo) data.get("content");
+        if (data == null) {
+            // With no page info there is no notification to show.
+            return null;
         }
+        // This cast needs the entry to be a Define.TextNotificationInfo.
+        return (Define.TextNotificationInfo) data.get("content");
+    }
 
+    private void initTitle() {
         mTitleView = (TitleView) findViewById(R.id.activity_textnotification_view_title);
-        mContentLayout = (LinearLayout) findViewById(R.id.activity_textnotification_layout_content);
 
         mTitleView.setTitleType(1);
         mTitleView.setTitle(getString(R.string.text_notification_activity_title));
         mTitleView.setCallback(mTitleViewInterface);
+    }
+
+    private void initContent() {
+        mContentLayout = (LinearLayout) findViewById(R.id.activity_textnotification_layout_content);
 
         // With no data the content layout stays empty, and only the title is shown.
-        if (mData != null) {
-            NotificationTextItemView view = new NotificationTextItemView(this);
-            view.setData(mData);
-            mContentLayout.addView(view);
+        if (mData == null) {
+            return;
         }
+
+        NotificationTextItemView view = new NotificationTextItemView(this);
+        view.setData(mData);
+        mContentLayout.addView(view);
     }
 
     private TitleView.TitleViewInterface mTitleViewInterface = new TitleView.TitleViewInterface() {
